When a left-screen flag on the game is set but the menu was built without the matching screen, the menu fails while laying itself out with a bare NullPointerException that says nothing about the cause. It should fail with a message naming the flag and the missing screen.

In resize, the background is taken from the screen just left. The choice rests on four flags on the game object: welcomeScrLeft, aboutScrLeft, optionsScrLeft and highScrLeft. Each branch reads animBg from the matching screen field. Only the constructor sets those fields, and each constructor sets at most one of them. So if a flag is set and the menu was built with a different constructor, for example the single-argument one that the game screen uses, the field is null. Dereferencing it throws a NullPointerException with no message. The existing comment already admits this coupling, but the failure gives no hint of which flag or which screen is involved. A stale flag that some screen forgot to clear would be hard to trace.

I want to keep the current design and make the broken case loud and specific. One alternative is to quietly fall back to building a new AnimatedBg when the field is null. That would hide a real bookkeeping mistake between screens, and it would leave the flag set, so I would rather throw. An IllegalStateException fits, because the inputs are fine and only the combination of game state and constructor choice is wrong. A small private helper builds the exception, so the four branches don't repeat the message text. The helper takes the flag name and the screen type as strings.

With correct use nothing changes. When WelcomeScreen calls new MenuScreen(game, this) with welcomeScrLeft set, the check passes, animBg comes from welcomeScr, and the flag is cleared as before. When the game screen calls new MenuScreen(game) while, say, welcomeScrLeft is still true, the menu now stops with "MenuScreen: game.welcomeScrLeft is set but no WelcomeScreen was passed to the constructor, so its background cannot be reused" instead of a bare NullPointerException on welcomeScr.animBg. The flag is left set when this happens, which matches what the failure means.

The comment above the branches, which says the field read there is null on a mismatch, and the javadoc of the single-argument constructor both need to describe the new exception. A test should pin down that each flag, set together with the wrong constructor, yields that message. It should also check that the matching constructor still reuses the background.

@@ -85,8 +85,18 @@
 	WelcomeScreen welcomeScr;
 	
 	/**
-	 * Use this constructor only when no left-screen flag on the game is set, because each flag's
-	 * branch in resize reads a screen field that stays null here.
+	 * Builds the error for a left-screen flag that is set while the matching screen was not passed
+	 * to the constructor, so the background to reuse cannot be found.
+	 */
+	private IllegalStateException missingLeftScreen(String flagName, String screenName){
+		return new IllegalStateException("MenuScreen: game." + flagName + " is set but no "
+				+ screenName + " was passed to the constructor, so its background cannot be reused");
+	}
+	
+	/**
+	 * Use this constructor only when no left-screen flag on the game is set. If one is, resize
+	 * throws an IllegalStateException naming that flag, because its branch needs a screen that
+	 * this constructor does not take.
 	 */
 	public MenuScreen(AlienRaidersMain _g){
 		game = _g;
@@ -320,20 +330,24 @@
 		  
 		// Reuses the background of the screen just left, so its animation carries on instead of
 		// restarting. Each branch clears its flag so the next resize does not take the same branch
-		// again. The flag that is set must match the screen given to the constructor, or the field
-		// read here is null.
+		// again. The flag that is set must match the screen given to the constructor, or resize
+		// stops with an IllegalStateException naming the flag and the missing screen.
 		if(game.welcomeScrLeft){
+			if(welcomeScr == null) throw missingLeftScreen("welcomeScrLeft", "WelcomeScreen");
 			animBg = welcomeScr.animBg;
 			game.welcomeScrLeft = false;
 		}else if(game.aboutScrLeft){
+			if(aboutScr == null) throw missingLeftScreen("aboutScrLeft", "AboutScreen");
 			animBg = aboutScr.animBg;
 			game.aboutScrLeft = false;
 		}else if(game.optionsScrLeft){
+			if(optionsScr == null) throw missingLeftScreen("optionsScrLeft", "OptionsScreen");
 			animBg = optionsScr.animBg;
 			game.optionsScrLeft = false;
 			// Only the return from options also sends the play-music sound.
 			game.soundManager.playSound(SoundAndMusic.Sounds.bgMusicPlay);
 		}else if(game.highScrLeft){
+			if(highScr == null) throw missingLeftScreen("highScrLeft", "HighScoreScreen");
 			animBg = highScr.animBg;
 			game.highScrLeft = false;
 		}else{
